Removing several application entries today takes one GET /space/application/del request per id. Admin screens that select many rows need a single request that deletes a list of ids. It should reply with the same fixed success message the other writes use.

The controller's only removal path is delete(long id) on /del. It binds a single primitive id from the query string, calls applicationInfoBaseService.del(id) and returns the fixed "更新成功" string. A client that wants to clear ten entries has to make ten GET calls. If one of those calls fails halfway, the client is left to track which ids are already gone. The service already exposes del(long), so the gap is only at the web layer.

I want a POST endpoint, /batch-del, that takes a JSON array of ids in the body and calls del for each one in array order. It mirrors how /update-order already accepts a List in a @RequestBody, and it uses the same imports. I prefer looping over the existing del to inventing a batch method on the service interface. That interface lives elsewhere, and adding to it would spread the change across modules. Like the other writes, the endpoint carries no @NotSSo and returns the fixed message. The file's header comment lists the operations, so it needs to mention batch deletion.

Null elements in the array would throw on unboxing to long, so I skip them. An empty array deletes nothing and still returns "更新成功", matching how /update-order passes an empty array through. A missing body is rejected by Spring because @RequestBody is required by default. There is no transaction at this layer. If del throws for the third id, the first two stay deleted and the error propagates. That matches issuing the calls one by one, and I note it in a comment. A duplicate id simply reaches del twice, and the service probably tolerates that.

Today, POST /batch-del with body [3, 7] has no handler. With the new endpoint, it calls del(3) and then del(7) and replies "更新成功". A body of [5, null] calls del(5) only. A test should check the call order, that nulls are skipped, and that an empty array calls del zero times and still returns the message.

@@ -1,6 +1,7 @@
 /*
- * Spring MVC endpoints under /space/application page, create, edit, delete, publish, rate and
- * reorder application entries by handing request data to IApplicationInfoBaseService. The list,
+ * Spring MVC endpoints under /space/application page, create, edit, delete (one by one or in a
+ * batch), publish, rate and reorder application entries by handing request data to
+ * IApplicationInfoBaseService. The list,
  * detail, related-more and give-a-mark endpoints carry @NotSSo, and the write endpoints do not.
  * Writes whose service call returns nothing reply with a fixed success message. The other
  * endpoints return whatever the service returns, serialized as the body.
@@ -67,6 +68,20 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/batch-del", method = RequestMethod.POST)
+    public Object batchDelete(@RequestBody List<Long> ids) {
+        // Each id goes through the same service call as /del, in the order of the JSON array. Null
+        // elements are skipped, and an empty array deletes nothing but still replies with the fixed
+        // message. Ids deleted before a failing one stay deleted.
+        for (Long id : ids) {
+            if (id != null) {
+                applicationInfoBaseService.del(id);
+            }
+        }
+        return "更新成功";
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/is-release", method = RequestMethod.GET)
     public Object updateReleaseStatus(long id, int releaseStatus) {
         // releaseStatus is forwarded as it arrives, and this layer checks no range.
